When an audiobook fragment pauses and can no longer reach its activity, it skips unregistering and stays behind as a playback listener on the player screen it joined on resume. A paused fragment should always be unregistered from that same screen, so it is neither refreshed nor kept alive by it.

On resume the fragment asks getActivity() for its host and, if that is a PlayerActivity, calls addListener(this) on it. On pause it asks getActivity() a second time and only calls removeListener(this) if the answer is again a PlayerActivity. The two calls are meant to be a pair, but nothing ties them together: the second lookup is trusted to give the same object as the first. The comment in onPause says that without a PlayerActivity host nothing was registered, yet the null test beside it also covers a fragment that did register and has since lost its activity. In that case the removal is skipped without a sign. The normal lifecycle probably keeps the activity attached through onPause, so this should be rare, but the code already allows for null and then takes the wrong branch.

I want the fragment to remember the PlayerActivity it registered with and to use that reference when it pauses. Whether there is something to remove then depends on what onResume did, not on what getActivity() happens to say later. Moving the removal ahead of super.onPause() would not help, because it would still rest on the second lookup. The reference is cleared once the listener is removed, so the fragment does not hold on to an activity while it is paused, and a second pause does nothing.

Take a fragment resumed in a PlayerActivity whose getActivity() gives null by the time it pauses. Today the condition is false, removeListener is never called, and the activity probably goes on sending events to a paused fragment. With the remembered host, removeListener(this) goes to the activity that got addListener(this). For a fragment hosted by some other activity, onResume registers nothing, the field stays null and onPause removes nothing, which matches today's result.

The field can be private, since subclasses have no need of it. AudioBookFragt2 overrides onResume and calls super.onResume(), so it gets the pairing without being touched, and the onPlaybackUpdate(null) that follows registration keeps its place. A test should pin down that the host seen by addListener is the one that gets removeListener even when getActivity() is null at pause, that a host of another type causes no call at all, and that resuming again after a pause registers afresh.

@@ -22,6 +22,12 @@
      * Left unassigned here; subclasses set it.
      */
     protected AudioBookAdapter adapter;
+
+    /**
+     * The activity this fragment is registered with as a listener, or null while it is registered
+     * nowhere. Set in onResume and cleared in onPause.
+     */
+    private PlayerActivity listenerHost;
 
     @Override
     public void onInflateView(View rootView, Bundle savedInstanceState) {
@@ -66,15 +72,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Outside a PlayerActivity host nothing was registered, so there is nothing to remove.
-        if (getActivity() != null && getActivity() instanceof PlayerActivity)
-            ((PlayerActivity) getActivity()).removeListener(this);
+        // Remove from the host that onResume registered with, even if getActivity() no longer
+        // returns it. Outside a PlayerActivity host nothing was registered.
+        if (listenerHost != null) {
+            listenerHost.removeListener(this);
+            listenerHost = null;
+        }
     }
 
     @Override
     public void onResume() {
         if (getActivity() instanceof PlayerActivity) {
-            ((PlayerActivity) getActivity()).addListener(this);
+            listenerHost = (PlayerActivity) getActivity();
+            listenerHost.addListener(this);
             // Events sent while paused are not replayed, so one update with null params goes out
             // right after registering, before super.onResume runs.
             onPlaybackUpdate(null);
